Some placed features get a legacy settings filename that the file system cannot store. One case is a feature path whose sanitized name is a reserved Windows device name such as "con", "nul" or "com1". Another is a path long enough that the name plus ".toml" goes past the usual 255-character limit. Today these profiles still get the legacy path, so saving their settings fails, or on Windows hits a device rather than a file.

These profiles should use their per-profile hashed file under _profiles instead and get a warning saying why. A genuine legacy file with verified ownership should still be imported.

The first pass builds a legacy filename for each profile from the sanitized feature path: `p.placedFeatureId().getPath()` with every character outside `[a-z0-9_.-]` replaced by "_", plus ".toml". The only reasons to leave that name are that it is shared (`counts.get(path) > 1`), that it records a foreign `source_feature`, or that the hashed file already exists. Nothing asks whether the name can exist on disk at all.

Two cases pass through untouched. The sanitizer keeps letters and dots, so a feature path of "con" or "aux" becomes "con.toml" or "aux.toml". On Windows those are device names no matter what the extension is. A very long feature path also stays very long, because sanitizing never shortens it. Such a name cannot be created on common file systems, and the failure only shows up later when the settings are written.

The hashed path already solves this problem. It is always 64 hex characters plus ".toml" inside "_profiles", so it is portable by construction. The second pass also already knows how to move a profile onto it, import verified settings, and warn. So I mark profiles whose sanitized name is not portable during the first pass, and add that mark as one more reason to take the hashed branch. I considered adding a second sanitizing step to the legacy name, for example a prefix for reserved words or a truncated name. I decided against it because that invents a new naming scheme that can collide in its own ways. The hashed fallback is already tested and collision-free.

The check lives in a small static helper, `isPortableFileName`. It takes the part of the name before the first dot, because Windows reserves "con.anything" as well, and compares it against a fixed set of reserved names. It also compares the length of the full file name against 255. The sanitized name is pure ASCII, so characters equal bytes there.

I have to be careful with the legacy file itself. Today an existing legacy file is opened to read `source_feature`. For an unportable name, `Files.exists` could be true for a device on Windows, and opening that as a config would be wrong. For those names I use `Files.isRegularFile`. On Linux a genuine "con.toml" written earlier is still a regular file, so its owner is read and copied as before, and nobody loses settings when the profile moves to the hashed file. On Windows the device is not a regular file, so owner stays null. The existing `equals(owner)` check then skips the import without needing a new guard. An over-long name never exists as a regular file, so it also ends with owner null.

The warning needs a distinct reason, but existing texts must not change. I keep "colliding legacy filename" whenever `collision` is true, including when the name is also unportable. Only a profile sent to the hashed file purely for portability gets "legacy filename is not portable". The rest of the sentence, the path, and the note about the retained legacy file stay as they are. Two comments become inaccurate and need rewording: the one saying the hashed file is used "even without a collision", and the one saying the warning is added "for every colliding profile".

Here are the cases. A profile "example:con" in namespace "example" currently resolves to ores/example/con.toml with no warning. With the change it resolves to ores/example/_profiles/<sha256 of the profile id>.toml and gets one warning. A feature path of 260 "a" characters has a name of 265 characters. That exceeds 255, so it also goes to the hashed file. A path such as "iron_ore" is portable, so it keeps ores/<namespace>/iron_ore.toml exactly as today. A path like "console_ore" is also untouched, because only the part before the first dot is compared and "console_ore" is not reserved.

Tests should cover four things. A reserved name resolves to the hashed path with the new warning. A reserved-name legacy file with a matching `source_feature` is copied into the hashed file when the platform allows it to exist. An over-long path resolves to the hashed file. A colliding pair where one name is also reserved should still carry the colliding message. On a second run the hashed file exists, so no warning is repeated, exactly as for collisions today.

@@ -18,9 +18,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProfileConfigPaths {
     private ProfileConfigPaths() {
@@ -30,6 +32,7 @@
         Path ores = root.toAbsolutePath().normalize().resolve("ores");
         Map<Path, Integer> counts = new HashMap<>();
         Map<String, Path> legacy = new HashMap<>();
+        Set<String> unportable = new HashSet<>();
         for (OreProfile p : profiles) {
             Path namespace = ores.resolve(p.namespace()).normalize();
             // Rejects namespaces that normalize outside the ores folder, for example through "..",
@@ -40,10 +43,15 @@
             // Any character other than lowercase letters, digits, underscore, dot or hyphen
             // becomes "_", so distinct feature paths such as "a/b" and "a_b" map to one file; the
             // counts detect that.
-            Path candidate = namespace.resolve(p.placedFeatureId().getPath().replaceAll("[^a-z0-9_.-]", "_")
-                    + ".toml");
+            String name = p.placedFeatureId().getPath().replaceAll("[^a-z0-9_.-]", "_");
+            Path candidate = namespace.resolve(name + ".toml");
             legacy.put(p.profileId(), candidate);
             counts.merge(candidate, 1, Integer::sum);
+            // Names that some platforms cannot store, such as reserved device names or names
+            // longer than a file system allows, are sent to the hashed file instead.
+            if (!isPortableFileName(name)) {
+                unportable.add(p.profileId());
+            }
         }
         Map<String, Path> result = new HashMap<>();
         for (OreProfile p : profiles) {
@@ -55,9 +63,11 @@
                         .digest(p.profileId().getBytes(StandardCharsets.UTF_8)));
                 Path unique = path.getParent().resolve("_profiles").resolve(hash + ".toml");
                 String owner = null;
+                boolean portable = !unportable.contains(p.profileId());
                 // A string source_feature in an existing legacy file names the feature that owns
-                // it; a missing or non-string value leaves owner null.
-                if (Files.exists(path)) {
+                // it; a missing or non-string value leaves owner null. An unportable name is only
+                // read when it is a regular file, so a device name is never opened.
+                if (portable ? Files.exists(path) : Files.isRegularFile(path)) {
                     try (CommentedFileConfig cfg = ConfigFiles.open(path)) {
                         Object value = cfg.get(List.of("source_feature"));
                         if (value instanceof String s) {
@@ -70,8 +80,9 @@
                 // foreign.
                 boolean collision = counts.get(path) > 1
                         || owner != null && !owner.equals(p.placedFeatureId().toString());
-                // Once the hashed file exists it is always used, even without a collision.
-                if (Files.exists(unique) || collision) {
+                // Once the hashed file exists it is always used, even without a collision; an
+                // unportable legacy name also always uses it.
+                if (Files.exists(unique) || collision || !portable) {
                     if (!Files.exists(unique)) {
                         // Only the profile whose feature matches the recorded owner has its legacy
                         // settings copied; other colliding profiles get a hashed path with no file
@@ -95,9 +106,10 @@
                                 Files.deleteIfExists(temporary);
                             }
                         }
-                        // The warning is added for every colliding profile that had no hashed
-                        // file, whether or not its settings were imported.
-                        warnings.add(p.profileId() + ": colliding legacy filename; using " + unique
+                        // The warning is added for every colliding or unportable profile that had no
+                        // hashed file, whether or not its settings were imported.
+                        String reason = collision ? "colliding legacy filename" : "legacy filename is not portable";
+                        warnings.add(p.profileId() + ": " + reason + "; using " + unique
                                 + ". Only verified source ownership was imported; legacy file retained.");
                     }
                     path = unique;
@@ -111,4 +123,18 @@
         }
         return Map.copyOf(result);
     }
+
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    private static final Set<String> RESERVED_NAMES = Set.of("con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
+
+    // The sanitized name is ASCII only, so its character count equals its byte count. Reserved
+    // device names apply whatever follows the first dot.
+    private static boolean isPortableFileName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return (name + ".toml").length() <= MAX_FILE_NAME_LENGTH && !RESERVED_NAMES.contains(base);
+    }
 }
